Extended capability tags can only be tested for the call composer tag, which is hardcoded in the one check that reads the extended feature list. Callers that need another extended tag, or any one of several, must get the list and repeat the null handling themselves. I want this class to answer "does the remote side advertise this extended tag, or any of these" directly, with the same null-safe results as the call composer check.

The class tests capabilities in two ways. Bit features go through `hasFeatureAvailable` and `hasFeatureFlag`, and both accept any `long` feature. Extended features are different. They arrive as a list from `getExtFeature()`, and the only thing that reads that list is `hasCallComposer`, which matches the single literal "gsma.callcomposer". So the class offers a generic query for mask bits but not for extended tags. A model that wants to ask about a different tag has to call `getExtFeature()` itself and handle a null capabilities object and a null list again, probably copying the logic already in `hasCallComposer`.

My plan is a general check that takes a capabilities object and one tag, plus an "any of" form that takes several tags, with `hasCallComposer` becoming a one-line call to the single-tag check using its existing literal. I thought about leaving `hasCallComposer` alone and adding the new methods next to it. That would leave the null handling and the `contains` call written out twice, and the two copies could drift apart. I also considered a set of named methods, one per known tag. That hardcodes tags this class has no reason to own, and the call composer literal is the only one the file actually knows. I will put the new checks beside `hasFeatureAvailable`, so the bit-mask query and the extended-tag query sit together.

Edge cases: null capabilities gives false, as it does now. A null list gives false, as it does now. A null tag also gives false. I check that explicitly instead of passing null to `contains`, which could otherwise return true if a null entry were in the list. Matching stays exact and case-sensitive, the same `contains` semantics as today. The varargs form returns false when given a null array or no tags, and it stops at the first tag that is present. I am not adding logging. `hasCallComposer` does not log today, and its output should stay exactly as it is.

Some examples. With a list holding only "gsma.callcomposer", `hasCallComposer` returns true before and after the change. The new single-tag check returns true for "gsma.callcomposer" and false for "GSMA.CALLCOMPOSER", because matching is exact. The any-of form with "other.tag" and "gsma.callcomposer" returns true. With null capabilities, every one of these returns false. Known callers only construct the class or use `getCapabilitiesForNumberUncached`, which is untouched, so no caller changes behaviour.

A test should check that `hasCallComposer` still returns true and false in exactly the same cases as before: null object, null list, list without the tag, and list with the tag. For the new checks, it should cover a null tag, an empty tag array, a case mismatch, and an any-of call where only the last tag matches.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * True when the extended feature list contains exactly the given tag; matching is
+     * case-sensitive, and a null object, list or tag gives false.
+     */
+    public boolean hasExtFeature(final SemCapabilities capabilities, final String tag)
+    {
+        if (capabilities == null || tag == null) {
+            return false;
+        }
+        List tempList = capabilities.getExtFeature();
+        return tempList != null && tempList.contains(tag);
+    }
+
+    /**
+     * True when any one of the given tags passes hasExtFeature; no tags or a null array gives false.
+     */
+    public boolean hasAnyExtFeature(final SemCapabilities capabilities, final String... tags)
+    {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasExtFeature(capabilities, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries by number with the fixed arguments 2 and true; getCapabilitiesForNumberUncached
      * passes the caller's id and false instead.
      */
@@ -147,14 +176,7 @@
      */
     public boolean hasCallComposer(final SemCapabilities capabilities)
     {
-        boolean z = false;
-        if (capabilities != null) {
-            List tempList = capabilities.getExtFeature();
-            if (tempList != null && tempList.contains("gsma.callcomposer")) {
-                z = true;
-            }
-        }
-        return z;
+        return hasExtFeature(capabilities, "gsma.callcomposer");
     }
 
     public boolean hasFeatureFlag(final SemCapabilities capabilities, final long feature)
